Every figure in a store sales row (sales amount, share, achieving rate, year-on-year, month-on-month, discount) arrives as text. Any screen that wants to sort the stores, add up totals or compare a rate against a threshold has to write its own parsing and deal with missing or non-numeric values. Each caller may do it differently. The row should offer each figure as a number directly, tolerant of the usual formatting around it, and give a clear "no value" result when the text is absent or not numeric. The raw text must stay available for display as it is today.

Today the bean stores `salesAmt`, `salesAmtPer`, `achievingRate`, `yoy`, `qoq` and `discount` as plain Strings filled by Gson, and the accessors hand them back untouched. The comment above the figure fields says this outright: sorting or summing needs parsing first, with null and non-numeric text handled by the caller. That leaves a gap in what the class offers. The figures are the reason the row exists, yet the class gives no numeric view of them. Every activity that ranks stores by sales or highlights low achieving rates probably repeats the same `Double.valueOf` with its own try/catch.

I do not want to change the field types. The JSON keys and the String type match the sister bean so one response shape can be parsed into either class. The text is also what the list shows on screen. So the String getters and setters stay exactly as they are. Next to each one I add a numeric companion: `getSalesAmtValue`, `getSalesAmtPerValue`, `getAchievingRateValue`, `getYoyValue`, `getQoqValue` and `getDiscountValue`. Each returns a boxed `Double` and is computed from the current field on every call. Nothing is cached, so a later `setYoy` is reflected at once. Gson only looks at fields, so these methods do not touch parsing or serialisation.

All six delegate to one private static helper, `parseFigure`, so the rules are defined once. It returns null for a null string. Otherwise it trims the text, removes commas used as thousands separators, and strips one trailing percent sign, trimming again after it. It returns null when the result is empty. It then tries `Double.valueOf` and returns null on `NumberFormatException`. Returning null rather than 0 matters. A store with no reported qoq must not sort as if it had exactly zero growth, and callers already have to expect null from the String getters. Keeping the same "absent means null" convention fits the rest of the class.

One alternative the code suggests is a primitive `double` with a default such as 0 or NaN. A zero default hides missing data. NaN breaks comparator logic in subtle ways unless callers know to test for it. The boxed result matches how `queryTypeId` is already modelled as an `Integer`. The existing comment on that field already warns about unboxing null, and the same caution applies here.

On the percent sign: the helper returns the number as written, not divided by a hundred. So "12.5%" gives 12.5, the same scale as a share sent as "12.5". This keeps values from the same field comparable whether or not the sign is present. I state that in the mended comment so nobody expects 0.125.

Some examples of the change. With `achievingRate` set to "12.5%", the present `getAchievingRate` returns "12.5%", and a caller's naive `Double.valueOf` throws. The new `getAchievingRateValue` returns 12.5. With `salesAmt` set to " 1,234.50 ", the String getter still returns the padded text, while `getSalesAmtValue` returns 1234.5. With `yoy` set to "--" or left absent from the JSON, `getYoyValue` returns null and `getYoy` returns "--" or null as before.

Edge cases worth noting. A string that is only "%" or only spaces becomes empty and gives null. `Double.valueOf` also accepts forms like "1e3" and "NaN", so those pass through as 1000.0 and NaN. I accept that because it is standard Java parsing, and the server is unlikely to send them. A comma used as a decimal separator would be read as a thousands separator, so "1,5" becomes 15.0. This class only ever sees one server format, which probably uses a dot for decimals, but that is an assumption a caller in another locale would need to know about. The colour fields and `dataTypeId` are not figures and get no numeric view.

The comment above the figure fields is now false, so I rewrite it to point at the value getters and their rules. Tests should pin down the cases above. They should cover null, empty, whitespace-only, a bare "%", a trailing percent with and without a space, thousands commas, negative values like "-3.2%", and non-numeric text such as "--". They should also check that changing a figure through its setter changes the matching value getter on the next call, and that the String getters still return the exact original text.

@@ -14,8 +14,10 @@
 public class TheMonitoringCenterStoreBean extends BaseBean {
 
     /**
-     * The figures are Strings, so sorting or summing them needs parsing first, with null and
-     * non-numeric text handled by the caller.
+     * The figures are Strings as the server sends them. The matching ...Value() getters parse
+     * them into Doubles for sorting or summing, ignoring surrounding spaces, thousands commas and
+     * one trailing percent sign (so "12.5%" gives 12.5, not 0.125), and return null when the text
+     * is absent, empty or not a number.
      */
     @SerializedName("sales_amt")
     private String salesAmt;//门店销售
@@ -127,6 +129,10 @@
         this.discount = discount;
     }
 
+    public Double getDiscountValue() {
+        return parseFigure(discount);
+    }
+
     @SerializedName("count_code")
     private String countCode;
     @SerializedName("count_name")
@@ -194,6 +200,14 @@
         this.salesAmtPer = salesAmtPer;
     }
 
+    public Double getSalesAmtValue() {
+        return parseFigure(salesAmt);
+    }
+
+    public Double getSalesAmtPerValue() {
+        return parseFigure(salesAmtPer);
+    }
+
     public String getAchievingRate() {
         return achievingRate;
     }
@@ -217,4 +231,34 @@
     public void setQoq(String qoq) {
         this.qoq = qoq;
     }
+
+    public Double getAchievingRateValue() {
+        return parseFigure(achievingRate);
+    }
+
+    public Double getYoyValue() {
+        return parseFigure(yoy);
+    }
+
+    public Double getQoqValue() {
+        return parseFigure(qoq);
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
